On the business unit picker, the typed text, the rows and the "no data" text drift apart. Typing something that matches no unit leaves a blank page with no explanation. When a reload finishes while text is still in the search box, the new units are displayed without regard to that text, and the empty-state decision ignores it as well. The rows should always match what is typed, both after typing and after a reload, and the empty text should appear whenever nothing is left to pick. Both source types must behave identically.

The page has three things that ought to agree: the text in the search box, the rows in the recycler, and the empty-state text. Today they are driven from separate places that do not know about each other. The text watcher filters through the adapter and stops there. The two reply handlers fill `businessList`, notify the adapter and call `showEmptyState`, and they never look at the typed text.

The first gap is in `afterTextChanged`. It passes the text to `adapter.getFilter().filter(...)` and does nothing with the outcome. `showEmptyState` is called only from `setupViews` and from reply handling in the code I am replacing, so a filter that removes every row leaves the recycler visible with nothing in it and `mNoDatatv` hidden. The user sees a blank area and cannot tell whether the page is loading, broken or simply without a match.

The second gap appears on reload. The search key and the cancel button both fetch the list again. With the search key the text stays in the box, and when the reply arrives the handler clears `businessList`, adds the new units, calls `notifyDataSetChanged` and then `showEmptyState(false)`. Nothing runs the filter again over the fresh data. What the adapter then draws depends on how it keeps its filtered rows: probably either the full new list or rows left from the earlier filtering. Neither is what the box asks for.

Take a loaded list of two units, North and South, and type "xyz". Under the present code the filter is asked for "xyz", no unit should match, and the empty text stays hidden because the last reply turned it off. If a reload then brings the same two units, `tempList` is not empty, so `showEmptyState(false)` runs again. With the new code the filter finishes, the adapter reports 0 rows, and the empty text replaces the recycler. The reload ends in the same state, since the reply handling filters by "xyz" once more.

Now type "Nor" and let a reload deliver North and South. Today `businessList` holds both units and the adapter is merely told that its data changed, with no request to filter by "Nor". Afterwards the same two units are loaded, the filter is asked for "Nor", and assuming the adapter matches on the unit name, North remains. The item count is then 1, so the recycler is shown.

The reply handling exists twice: inline in the type 11 callback, and in `onRequestComplete` for type 10. The two bodies do the same work and differ in the model key, `resultList` against `dateList`. Adding the filtering to both would double a rule that has to be identical, so I move the handling into one method, `handleBusinessReply`, which takes the key as an argument. Each callback becomes a single call that names its own key, and the endpoints and request parameters are not involved.

Inside that method I also fold the two branches for a filled and an empty list. They both clear `businessList`, both refresh or create the adapter, and differ only in `addAll` and the visibility flag. I clear, add if the parsed list is not null, refresh the adapter, and let the filtering step decide on visibility. A null or empty reply still wipes the old units, so nothing stale can be tapped.

The order matters for failures. Parsing happens before `businessList.clear()`, as it does now, so a malformed model or a non-String value under the key still lands in the catch block with the old list intact and the system error toast shown. A reply whose result is not success still shows the server message and touches neither the list nor the empty text.

For the filtering itself I want one entry point, `applyQuery`, used by the watcher and by the reply handling. The activity already has a `queryText` field, initialised to an empty string, and it suits this exactly: the watcher stores the typed text there, and `applyQuery` reads it. Before anything is typed it is empty, so a first load is filtered by an empty string. That is the same value the watcher passes when the box is cleared, which should leave every unit in place.

Filtering is asynchronous, so asking the adapter for its row count straight after calling `filter` would read the old state. The platform `Filter` accepts a `FilterListener` that is called on the main thread once the results have been published, and that is where I decide on visibility. I ignore the count handed to the listener, because it is only as good as the adapter's filter makes it and stays 0 if the filter does not fill it in. `adapter.getItemCount()` describes what the recycler will draw.

That rests on two assumptions about `BusinessAdapter` which still have to be checked: that `getFilter` returns the platform `Filter`, and that `getItemCount` counts the filtered rows with no header or footer row. Both are the usual arrangement for a filterable recycler adapter. The existing guard against a missing filter stays in a useful form: if `getFilter` returns null, the count is read at once, so the empty text is still settled after a reply.

An alternative is to filter in the activity and give the adapter an already reduced list. That would duplicate matching rules the adapter already owns, and since `businessList` is shared with it by reference, reducing it here would lose the full set needed when the text gets shorter again. Sending the typed text to the server is no better, because the page filters locally by design. I keep the matching where it is and only make sure it runs, and is followed up, at the right moments.

Callers should need no change. `GWCommitWarnDesActivity` opens the picker with source type 10, and the generated view binding calls `onViewClicked`; neither signature is affected. What a user notices is that the empty text now also appears for a search without matches, and that a reload respects the text in the box. I reuse the existing wording for both cases, since a separate message would need a new string resource and the current text already says that nothing is there.

A test should pin down the combinations for both source types. With two units loaded, a text that matches none shows the empty text and hides the recycler, and clearing the box brings both rows back. A reply arriving while "Nor" is typed leaves only the matching unit, and one arriving while "xyz" is typed leaves the empty text up. An empty reply shows the empty text whatever is typed, and a failed reply keeps the earlier rows. Because the listener fires later, the test has to let the filter finish before it checks visibility.

@@ -2,11 +2,11 @@
  * Lets the user pick a business unit for an area and hands the choice back through EventBus. start
  * passes the area id and a source type. onCreate reads them and builds the list views, then
  * loadBusinessList fetches units from one of two endpoints chosen by sourceType, and each endpoint
- * replies with its list under a different model key. Both reply paths replace the contents of
- * businessList, which the adapter shares, and switch between the list and the empty-state text.
- * Typing filters the loaded list locally through the adapter's filter, while the search key and
- * cancel button reload it from the server; tapping an item posts it as an event and closes the
- * page.
+ * replies with its list under a different model key. Both replies go through one method, which
+ * replaces the contents of businessList, shared with the adapter, and filters them again by the
+ * typed text. Typing filters the loaded list locally, while the search key and cancel button
+ * reload it from the server. The empty-state text shows whenever the adapter has no rows left
+ * after filtering. Tapping an item posts it as an event and closes the page.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.activity;
 
@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,10 @@
     private BusinessAdapter adapter;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * The text currently typed in the search box. It is kept so that a reply arriving later can be
+     * filtered by it as well.
+     */
     private String queryText = "";
 
     private String areaId;
@@ -178,45 +183,7 @@
             httpRequestTask.setCallback(new HttpRequestTask.RequestCallback() {
                 @Override
                 public void reqGetComplete(Map<String, Object> resultObj) {
-                    try {
-                        // A non-success reply shows the server message and leaves the current list
-                        // untouched; a parse error shows the system error text.
-                        if (((String) resultObj.get("result")).equals("success")) {
-                            Map<String, Object> modelMap = JsonUtils.jsonToMap(resultObj.get("model").toString());
-                            String resultList = (String) modelMap.get("resultList");
-                            List<BusinessBean> tempList = JsonUtils.fromJson(resultList, new TypeToken<List<BusinessBean>>() {
-                            });
-
-                            // A null or empty list still clears the old entries, so stale units
-                            // are not left selectable.
-                            if (tempList != null && !tempList.isEmpty()) {
-                                businessList.clear();
-                                businessList.addAll(tempList);
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new BusinessAdapter(businessList);
-                                    mContentRecycler.setAdapter(adapter);
-                                }
-                                showEmptyState(false);
-                            } else {
-                                businessList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new BusinessAdapter(businessList);
-                                    mContentRecycler.setAdapter(adapter);
-                                }
-                                showEmptyState(true);
-                            }
-                        } else {
-                            showToast(resultObj.get("message").toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.system_error));
-                    }
+                    handleBusinessReply(resultObj, "resultList");
                 }
             });
             httpRequestTask.execute(ApiUrls.outsourcingUnitByAreaV2Url, parameter);
@@ -272,37 +239,38 @@
     };
     @Override
     public void onRequestComplete(Map<String, Object> resultObj, Map<String, String> headerMap) {
+        // This endpoint's list sits under dateList, unlike the resultList key of source type 11.
+        handleBusinessReply(resultObj, "dateList");
+    }
+
+    /**
+     * Handles the reply of either endpoint; listKey is the model key that holds its list. A
+     * non-success reply shows the server message and leaves the current list untouched; a parse
+     * error shows the system error text.
+     */
+    private void handleBusinessReply(Map<String, Object> resultObj, String listKey) {
         try {
             if (((String) resultObj.get("result")).equals("success")) {
                 Map<String, Object> modelMap = JsonUtils.jsonToMap(resultObj.get("model").toString());
-                // This endpoint's list sits under dateList, unlike the resultList key read for
-                // source type 11. The value must be a JSON string, because a non-String value
-                // throws a ClassCastException that lands in the catch block.
-                String resultList = (String) modelMap.get("dateList");
+                // The value must be a JSON string, because a non-String value throws a
+                // ClassCastException that lands in the catch block.
+                String resultList = (String) modelMap.get(listKey);
                 List<BusinessBean> tempList = JsonUtils.fromJson(resultList, new TypeToken<List<BusinessBean>>() {
                 });
 
-                if (tempList != null && !tempList.isEmpty()) {
-                    businessList.clear();
+                // A null or empty list still clears the old entries, so stale units are not left
+                // selectable.
+                businessList.clear();
+                if (tempList != null) {
                     businessList.addAll(tempList);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new BusinessAdapter(businessList);
-                        mContentRecycler.setAdapter(adapter);
-                    }
-                    showEmptyState(false);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    businessList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new BusinessAdapter(businessList);
-                        mContentRecycler.setAdapter(adapter);
-                    }
-                    showEmptyState(true);
+                    adapter = new BusinessAdapter(businessList);
+                    mContentRecycler.setAdapter(adapter);
                 }
+                applyQuery();
             } else {
                 showToast(resultObj.get("message").toString());
             }
@@ -326,10 +294,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Filtering runs on every edit against the adapter's own data, with no server request.
-            if (adapter != null && adapter.getFilter() != null) {
-                adapter.getFilter().filter(s.toString());
-            }
-        }
+            queryText = s.toString();
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the loaded units by the typed text and then shows the list or the empty-state text,
+     * depending on whether any row is left.
+     */
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getFilter() == null) {
+            showEmptyState(adapter.getItemCount() == 0);
+            return;
+        }
+        // Filtering is asynchronous, so the rows are counted only once the results are published.
+        adapter.getFilter().filter(queryText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+        });
     }
 
     /**
